In the voucher redeem dialog, tapping "Copy Code" makes the button label go blank, so users can't tell whether the coupon code was copied. Show a readable confirmation instead, and keep it up for a full five seconds after the most recent tap.

The copy button takes its text from `copied`. While that flag is true, the label is a single space, and the comments describe it as a blank label in red. Red has no visible effect on a space, so a successful copy looks as if the button has vanished. The space probably also leaves a very narrow area to tap, since `clickable` sits on the `Text` itself. Replacing the space with "Copied" gives the user an answer and keeps a usable target in place.

A readable label makes a second tap more likely, and that exposes a timing problem. Each tap launches its own coroutine, and each coroutine resets the flag after its own `delay(5000)`. With taps at 0s and 3s, the first coroutine clears the flag at 5s, so the second confirmation lasts only two seconds. With the new lines, the tap at 3s cancels the pending reset and starts another, so "Copied" stays until 8s. For a single tap at 0s, the present code shows a space until 5s, while the new code shows "Copied" until 5s. "Copy Code" then returns in both cases.

I keep the existing `coroutineScope` and remember the `Job` that `launch` returns. Ignoring taps while `copied` is true would also avoid the early reset, but a user who has since copied something else could not copy the code again until the label came back. Keying a `LaunchedEffect` on a tap counter would work too, but it would move the reset away from the click handler that already owns it. Cancelling is safe here because a coroutine suspended in `delay` stops there and never reaches its reset. If a quick second tap cancels the first coroutine before it runs, the second one still writes the same coupon code to the clipboard.

The comments that describe the blank label and the independent resets have to change with the behaviour. A Compose UI test with a controlled clock should check that one tap shows "Copied" and that "Copy Code" returns after five seconds. It should also tap at 0s and 3s, then check that "Copied" is still present just after 5s and gone after 8s.

@@ -51,6 +51,7 @@
 import rennodor.composeapp.generated.resources.ic_redeemed_done
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,9 +64,11 @@
     // This scope belongs to this composable, so the five-second reset below runs only while the
     // dialog stays in composition.
     val coroutineScope = rememberCoroutineScope()
-    // Drives the label and colour of the copy button. While true, the button shows a blank label
-    // in red.
+    // Drives the label and colour of the copy button. While true, the button shows "Copied" in
+    // red.
     val copied = remember { mutableStateOf(false) }
+    // The pending reset of the copy label, kept so that a further tap can replace it.
+    val copyResetJob = remember { mutableStateOf<Job?>(null) }
     // Holds zero values and a false flag until the first pass of the loop below replaces it.
     val remainingTime = remember {
         mutableStateOf(TimeRemainingResult(0, 0, 0, false))
@@ -106,13 +109,14 @@
             color = white,
             style = extraBold(TextSize18())
         )
-        // For example, a tap at 0s copies the code and turns the label into a red single space. At
-        // 5s it returns to a white "Copy Code". Each tap launches its own coroutine, which resets
-        // the label after its own five seconds.
+        // For example, a tap at 0s copies the code and turns the label into a red "Copied". At 5s
+        // it returns to a white "Copy Code". A further tap at 3s copies the code again and cancels
+        // the pending reset, so the label then returns at 8s.
         Text(
-            text = if (copied.value) " " else "Copy Code",
+            text = if (copied.value) "Copied" else "Copy Code",
             modifier = Modifier.clickable(role = Role.Button, onClick = {
-                coroutineScope.launch {
+                copyResetJob.value?.cancel()
+                copyResetJob.value = coroutineScope.launch {
                     clipboardManager.setText(AnnotatedString(isQrGenerated.couponCode.orEmpty()))
                     copied.value = true // Mark the code as copied
                     delay(5000) // Delay for 5 seconds
